Choosing either option in the "save this phone number" sheet can crash the app. The "save to existing contact" option asks for a raw-contact item type, and contacts pickers usually do not handle that type for insert-or-edit. The "new contact" option builds its request from a legacy type and a data Uri that is then thrown away. Neither start is protected, so if no app accepts the request the exception escapes the click handler.

Both options should open the system contacts screens with the number and name prefilled. If saving to an existing contact cannot be offered, the user should still be able to create a new one. If no contacts app can be opened at all, the user should see a short message, as already happens for the dialer and SMS helpers, not a crash.

Both contact actions end in a bare `activity.startActivity(intent)` with no protection. That is unlike `dial` and `sendSms`, which catch the failure and show a toast. Whatever type the intents carry, a device without a matching handler throws out of `handleOptionClick`, inside the action sheet's click listener. The app crashes instead of telling the user anything.

The insert-or-edit route calls `setType` three times. Each call replaces the previous type, so the first two are dead and the intent goes out with `ContactsContract.RawContacts.CONTENT_ITEM_TYPE`, which is "vnd.android.cursor.item/raw_contact". The picker that lets a user choose an existing contact and merge extras into it is normally registered for the aggregate contact item type, `ContactsContract.Contacts.CONTENT_ITEM_TYPE` ("vnd.android.cursor.item/contact"). A raw-contact item type with no data Uri is probably not something most contacts apps resolve for `ACTION_INSERT_OR_EDIT`. So choosing item 1 is the likeliest way to hit the unguarded start and crash.

The new-contact route builds `new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)` and then calls `setType("vnd.android.cursor.dir/person")`. As the existing comment says, `setType` clears the data, so `CONTENT_URI` does nothing. What remains is the pre-ContactsContract "person" directory type. That may still resolve on some devices, but only through legacy aliases. The form the platform describes for inserting a contact with prefilled extras is `ACTION_INSERT` with the raw-contact directory type, `ContactsContract.RawContacts.CONTENT_TYPE` ("vnd.android.cursor.dir/raw_contact"). That type belongs on the insert route, not the insert-or-edit route, which now carries the raw-contact item type instead. I use it on its own and drop the Uri argument, because passing one only suggests something the intent never carries.

I could keep the Uri and call `setDataAndType`. But nothing in the existing insert handling needs a data Uri together with a directory type, and pairing the aggregate contacts Uri with a raw-contact type would be confusing. A type alone is simpler and matches what the intent already does today.

For failure handling I want one small private helper that starts an intent and reports whether it worked. It catches `Exception` the same way `dial` and `sendSms` do. Returning a boolean rather than toasting inside the helper matters because the two routes need different fallbacks. If insert-or-edit cannot be started, the sensible move is to fall through to `createContact` with the same bundle. The user asked to save the number, and a new contact still does that. Only if the new-contact intent also fails does the user see a toast. The toast text follows the file's existing style of short literal messages and reads "打开通讯录失败". If the helper toasted by itself, a failing insert-or-edit followed by the fallback would risk showing a failure message and then opening the editor anyway.

I considered checking `resolveActivity` against the package manager before starting. The try/catch already covers the no-handler case, and it also catches security or other start failures a resolve check would miss. It matches the pattern already in the file, so I stay with it and add no new API surface. The two contact methods keep their private signatures, and `showContactOptions` and `showContactDialog` are unchanged. `sendSms` and `dial` are untouched too, so the address-book callers that send invites get exactly what they get today.

Take a tap on item 1 for the number "13800000000". Today the intent is `ACTION_INSERT_OR_EDIT` with type "vnd.android.cursor.item/raw_contact". On a device whose contacts app has no handler for that type, `startActivity` throws and the app dies. With the change the intent carries "vnd.android.cursor.item/contact", which the contacts picker normally accepts, and the user lands in the chooser with the number in the extras. If even that fails to start, the same bundle goes out as `ACTION_INSERT` with "vnd.android.cursor.dir/raw_contact", and the editor opens prefilled.

Item 0 today sends `ACTION_INSERT` with type "vnd.android.cursor.dir/person" and no data. Afterwards it sends `ACTION_INSERT` with "vnd.android.cursor.dir/raw_contact" and no data. On a device with no contacts app at all, today's behaviour is a crash. Afterwards the user sees the toast and the dismissed sheet, and nothing else happens.

The stale comments have to follow. The class header should say that the existing-contact route falls back to a new-contact insert and that a total failure shows a toast. The comments inside both methods about successive `setType` calls and the discarded `CONTENT_URI` no longer describe anything and get replaced by short notes on the chosen types. A test, probably an instrumentation or Robolectric test, should cover three cases. First, item 1 produces an `ACTION_INSERT_OR_EDIT` intent whose type is `Contacts.CONTENT_ITEM_TYPE` and whose extras equal the bundle. Second, when that start throws, an `ACTION_INSERT` intent with `RawContacts.CONTENT_TYPE` and the same extras is started next. Third, when both throw, no exception escapes the click listener.

@@ -2,7 +2,9 @@
  * Starts dialer, SMS and contacts activities from phone numbers and contact bundles.
  * showContactDialog packs a name and one phone number through ContactBuilder and hands the Bundle
  * to showContactOptions. That method's action sheet routes item 0 to a new-contact insert and item
- * 1 to insert-or-edit of an existing contact. Both routes attach the bundle as extras.
+ * 1 to insert-or-edit of an existing contact. Both routes attach the bundle as extras. If no app
+ * can handle insert-or-edit, item 1 falls back to the new-contact insert, and if that cannot be
+ * started either a toast is shown instead of letting the exception escape the dialog.
  */
 package com.netease.bima.util;
 
@@ -91,22 +93,36 @@
     }
 
     private static void insertOrEditContact(Context activity, Bundle bundle) {
+        // The picker for saving into an existing entry is registered for the aggregate contact
+        // item type. If nothing handles it, fall back to creating a new contact so the number can
+        // still be saved.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/person");
-        // Each setType call replaces the type set before it and clears any data Uri, so the intent
-        // ends up with the RawContacts item type.
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (!tryStartActivity(activity, intent)) {
+            createContact(activity, bundle);
+        }
     }
 
     private static void createContact(Context activity, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        // setType clears the data Uri passed to the constructor, so the intent is started with
-        // this type and no CONTENT_URI data.
-        intent.setType("vnd.android.cursor.dir/person");
+        // New contacts are inserted through the raw contact directory type with the bundle as
+        // prefilled extras. Only the type is set; no data Uri is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (!tryStartActivity(activity, intent)) {
+            ToastUtil.showToast(activity, "打开通讯录失败");
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Reports whether the activity could be started, so callers can choose a fallback or a
+        // message instead of crashing when no app handles the intent.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
